When React asks the flow layout to add a child that is still attached to some other view group, the manager only logs "addView but has parent" and drops the child. React's view of the children then no longer matches what the layout stores. Nothing is placed for that slot and later index-based removals can miss. Please add an opt-in `reparentChildren` boolean prop. When it is set, such a child should be detached from its old parent and stored at the requested index. When it is not set, today's behaviour must stay exactly as it is.

Today the manager routes every child operation from React into the layout's own stored list. The addView override refuses any child whose getParent() is non-null: it writes the error "addView but has parent" through FLog and returns without calling storeChildAt. No exception is thrown, so React still believes the child sits at the requested index. From then on the stored list is one entry short of what React thinks it manages. getChildCount reports the stored count, and removeViewAt indexes the stored list, so later removals by index are probably off by one or hit the wrong child.

A child can arrive with a leftover parent in ordinary situations. It can be moved between containers, or a view can be recycled before its previous container has released it. Silently losing it is the real weakness here. Some apps may rely on the current strictness, so the fix should be opt-in, and it should be per view rather than a global switch.

The manager is a single instance shared by every flow layout it creates; the package constructs exactly one SQFlowLayoutManager. So a per-view flag cannot live in a plain field. I also must not reach into SQFlowLayout for new storage, because that class belongs elsewhere and this change stays in the manager. I keep a WeakHashMap from SQFlowLayout to Boolean, filled by a new @ReactProp setter named reparentChildren with defaultBoolean = false. Setting it true puts the layout in the map; setting it false removes it. Weak keys mean a layout that is never explicitly dropped still cannot be kept alive by the manager. I also override onDropViewInstance to remove the entry eagerly and then call super, so the inherited teardown still runs. Views compare by identity, so map lookups behave like identity lookups.

One alternative is to always detach the child and drop the logging branch entirely. That changes behaviour for every existing user and removes a diagnostic that may be catching real bugs, so I reject it. Another alternative is to detach from inside SQFlowLayout.storeChildAt. That would change a method other code probably relies on, and it would make the policy invisible at the manager level, where React's add and remove calls are already translated. Keeping the decision inside addView puts it next to the check it relaxes.

The takeover is guarded by a small private helper, canTakeOver. It needs three things: the target layout is in the map, the old parent is not the target layout itself, and the old parent is a ViewGroup. The self-parent case matters. Per the header comment, stored children are placed when extra data reaches applyLayoutItems, which probably attaches them to the layout's real hierarchy. A child already parented by this layout is therefore probably already in its stored list. Detaching and storing it again would likely duplicate it, so that case keeps logging and dropping as before. A ViewParent that is not a ViewGroup, such as a view root, offers no removeView, so it also falls back to the old error path instead of risking a ClassCastException.

When the takeover applies, the child is removed from its old parent with the plain ViewGroup.removeView and then stored with the same storeChildAt call at the same index as today. The log text, the index handling and the cast to SQFlowLayout do not change. A child without a parent goes down exactly the same branch as before, since oldParent is null there.

Here is a concrete case. A layout holds two stored children, and React adds a third child at index 2 while that child is still attached to some other ViewGroup X. Under the present lines, the error is logged, storeChildAt is never called, and getChildCount stays 2 while React expects 3. With the prop left at its default of false, the new lines give the same result. With reparentChildren true, X.removeView(child) runs, the child is stored at index 2, and getChildCount returns 3. If the old parent is the flow layout itself, the result with the prop on or off matches today: log and no store.

Besides addView, the imports need ViewGroup, ViewParent, ReactProp, Map and WeakHashMap, and the header comment needs a sentence about the new prop. The existing comment says nothing false, but it describes child handling and would otherwise be incomplete about the drop behaviour. removeAllViews and removeViewAt need no change, because they only touch the stored list. The JavaScript side has to pass reparentChildren under that exact name; that is the only name users see.

A test should cover four cases. First, with the prop unset, a child attached elsewhere is not stored and the count is unchanged. Second, with the prop set, the same child ends up with the flow layout's stored list containing it at the requested index, and it no longer appears in its old parent. Third, a child whose parent is the flow layout itself is still refused even with the prop set. Fourth, toggling the prop back to false restores refusal. A check that onDropViewInstance clears the flag would need access to the map, so it is probably better covered indirectly, by confirming a recreated view starts with the default behaviour.

All of this runs on the UI thread, like the rest of the manager's view callbacks, so an unsynchronised WeakHashMap is adequate. I add no extra logging on the takeover path, because the point is that this is now an expected, requested outcome rather than an error.

@@ -3,20 +3,28 @@
  * Child add, remove and lookup calls from React go to the view's stored list rather than the
  * Android hierarchy, so getChildAt and getChildCount report stored children. Since
  * needsCustomLayoutForChildren returns true, children are placed only when extra data for the view
- * reaches updateExtraData and is passed to applyLayoutItems.
+ * reaches updateExtraData and is passed to applyLayoutItems. A child that React adds while it is
+ * still attached to a parent is dropped with an error log, unless the reparentChildren prop is set
+ * and that parent is a different view group, in which case it is detached from it and stored.
  */
 package com.valvaza.app.yaya.libsqflowlayout;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.react.common.ReactConstants;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.view.ReactViewGroup;
 import com.facebook.react.views.view.ReactViewManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = SQFlowLayoutManager.REACT_CLASS)
 public class SQFlowLayoutManager extends ReactViewManager {
@@ -25,6 +33,12 @@
      * Name the JavaScript side must use to get this view.
      */
     protected static final String REACT_CLASS = "RCTSQFlowLayout";
+
+    /**
+     * Flow layouts that take over children still attached to another view group instead of
+     * dropping them. Keyed weakly so the manager never keeps a layout alive.
+     */
+    private final Map<SQFlowLayout, Boolean> mReparentingLayouts = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -39,6 +53,22 @@
     @Override
     public ReactViewGroup createViewInstance(ThemedReactContext context) {
         return new SQFlowLayout(context);
+    }
+
+    @ReactProp(name = "reparentChildren", defaultBoolean = false)
+    public void setReparentChildren(ReactViewGroup view, boolean reparent) {
+        SQFlowLayout layout = (SQFlowLayout)view;
+        if (reparent) {
+            mReparentingLayouts.put(layout, Boolean.TRUE);
+        } else {
+            mReparentingLayouts.remove(layout);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(ReactViewGroup view) {
+        mReparentingLayouts.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @Override
@@ -66,12 +96,22 @@
 
     @Override
     public void addView(ReactViewGroup parent, View child, int index) {
-        if (child.getParent() != null) {
+        ViewParent oldParent = child.getParent();
+        if (oldParent != null && !canTakeOver(parent, oldParent)) {
             FLog.e(ReactConstants.TAG, "addView but has parent");
         } else {
+            if (oldParent != null) {
+                ((ViewGroup)oldParent).removeView(child);
+            }
             SQFlowLayout layout = (SQFlowLayout)parent;
             layout.storeChildAt(child, index);
         }
+    }
+
+    private boolean canTakeOver(ReactViewGroup parent, ViewParent oldParent) {
+        return mReparentingLayouts.containsKey(parent)
+                && oldParent != parent
+                && oldParent instanceof ViewGroup;
     }
 
     @Override
